The export helper in the context round-trip tests always types the target path without its .xls extension, so only the case where the export dialog appends the extension is exercised. Nothing checks what happens when a user types the full file name with .xls. The tests should cover that too: the file must get exactly one extension and still import back into the same context tree.

Today `export` builds `f` as `contexts.xls` in the temporary folder. It puts `f.getPath().replace(".xls", "")` into the 导出文件 field, clicks 导出, answers the 导出成功! pane and returns `f`. The comment there states the assumption that the dialog appends .xls. That is the only way the tests write a file with ExpDialog. A user who types or pastes a full name such as contexts.xls is a very likely case, and no test covers it. If the dialog blindly appended the extension, it would write contexts.xls.xls. The round-trip tests would never notice, because they always strip the suffix first.

The cleanest way to cover this is an option on the helper rather than a second copy of the export steps. I give `export` a leading boolean that says whether the field gets the path with its extension. The existing `export(PLPageLayoutDefination...)` stays and delegates with false, so every current call keeps exactly what it does now. Overload resolution stays unambiguous. A call like `export(l1)` cannot match the boolean-first signature, and `export(true, l1, l2)` cannot match the varargs-only one. The path is computed into a local before the `Gui.onEdt` lambda so the lambda captures an effectively final value. The comment above that line says the field is given the path without .xls. It becomes false for the new branch, so I reword it to describe both modes.

The new test exports L1 and L2 with the extension typed. It asserts that the returned file exists and that no contexts.xls.xls appears beside it. It then deletes both contexts by cascade, imports the file with ImportExcel and compares TREE before and after, as the first round-trip test does. The file-existence check is what pins the single extension down. Without it, a doubled name would surface only indirectly, as a failed import. TREE equality shows that the file written under the typed name really holds both contexts with their tab pages, page definitions, buttons and the command parameter. I do not repeat the oid check on B1 and B2, which is already covered by the first round-trip test.

With typed false and a folder like /tmp/junit1, the field receives /tmp/junit1/contexts, exactly as today. With typed true it receives /tmp/junit1/contexts.xls. The expectation is that the dialog writes /tmp/junit1/contexts.xls in both cases, and the helper returns that same `File` either way.

One edge case stays as it is. The existing `replace(".xls", "")` would also strip ".xls" from a folder name. TemporaryFolder names do not contain that string, and changing that behaviour is outside this task.

@@ -84,12 +84,21 @@
 	}
 
 	private File export(PLPageLayoutDefination... contexts) throws Exception {
+		return export(false, contexts);
+	}
+
+	/**
+	 * typed says whether the field gets the full path including .xls; either way the returned file
+	 * carries the extension exactly once.
+	 */
+	private File export(boolean typed, PLPageLayoutDefination... contexts) throws Exception {
 		File f = new File(folder.getRoot(), "contexts.xls");
 		Gui.later(() -> new ExpDialog(part, contexts).setVisible(true));
 		JDialog d = Gui.dialog("导出UI上下文");
-		// The field is given the path without .xls, yet the returned file has the extension, so
-		// the dialog is expected to append it.
-		Gui.onEdt(() -> Gui.find(d, JTextField.class, "导出文件").setText(f.getPath().replace(".xls", "")));
+		// Unless typed, the field is given the path without .xls, yet the returned file has the
+		// extension, so the dialog is expected to append it; when typed, it must not add a second one.
+		String path = typed ? f.getPath() : f.getPath().replace(".xls", "");
+		Gui.onEdt(() -> Gui.find(d, JTextField.class, "导出文件").setText(path));
 		Gui.click(d, "导出");
 		// The export reports 导出成功! in an option pane, which is answered here before the file is
 		// returned.
@@ -151,6 +160,18 @@
 	}
 
 	@Test
+	public void aPathTypedWithItsExtensionIsNotGivenASecondOne() throws Exception {
+		String before = tree();
+		File f = export(true, l1, l2);
+		assertTrue(f.isFile());
+		assertFalse(new File(folder.getRoot(), "contexts.xls.xls").exists());
+		// The file written under the typed name must still hold both contexts with all below them.
+		Tool.getService().deletePLPageLayoutDefinationByOidsForCascade(new String[] { "L1", "L2" });
+		assertTrue(importFile(part, f).get());
+		assertEquals(before, tree());
+	}
+
+	@Test
 	public void noFileOrAnotherTypesFileIsRefused() throws Exception {
 		Gui.later(() -> new ExpDialog(part, new PLPageLayoutDefination[] { l1 }).setVisible(true));
 		JDialog d = Gui.dialog("导出UI上下文");
